An operator who wants to run an rc or ctrl command on several farm servers has to call hdclient once per address and keep track of failures by hand, although the role configuration already knows every server. Let the target of rc and ctrl also be a comma separated list of addresses and groups: @all, or @ followed by a role name, with a leading "-" to leave something out. Each server is contacted once, external group members are skipped, and one failure must not stop the rest but must give exit status 1. A new "targets" command should list the selection beforehand. Plain single addresses keep working as they do now.

Both rc and ctrl treat the word after the command as one server address and hand it straight to a single blocking call, client.rcCommand or client.componentCtrl. There is no notion of more than one server. If someone types @Stream today, that text goes to the client as if it were a host name, which can only fail. Restarting something on every stream server therefore means one invocation per address, with the addresses copied from somewhere else.

The information needed to do better is already within reach of this class. ServerRole.getHostsByRole gives a map from role to hosts, and each HostConfig knows its id, its connection address and whether it is external. So the gap is purely in the command line: nothing connects that map to the target argument. I want that connection to live in one place, because rc and ctrl need exactly the same selection rules.

For the syntax I use the target argument itself rather than a new option. Everything after the command name in rc and ctrl is joined into the parameter string and sent to the remote side, so an option such as a role switch could be confused with a parameter meant for the remote command. The target has a fixed position and no such ambiguity. An "@" or a comma cannot occur in a host name or an IP address, so their presence is a safe signal that the argument is an expression.

That signal also settles compatibility. An argument with neither character takes the same path as before, with the same call and the same output. I branch only after the command name is parsed and the parameters are joined, so a misspelt command name still fails in RcCommand.valueOf before any server is touched, and that now matters more because a whole group may be waiting behind it.

A group is either @all or a role name, compared without regard to case, since register is also relaxed about case on its role option. An unknown name ends through printUsageExit with status 1 before anything is contacted. I prefer that to ignoring the unknown part, because a list like @Stream,@Databse that silently runs on half the intended servers is worse than one that refuses to run.

A server may hold several roles, so under @all it turns up more than once in the role map. Running a restart twice on one machine is not harmless. I key the selection by connection address in a LinkedHashMap, which removes the duplicates and keeps a predictable order: the order of the expression, and inside @all the order of the Role constants. This is equality of the address text, so a host name and an IP address that mean the same machine still count as two. Resolving names to detect that would be guesswork, and I leave it out.

External servers need their own rule. They are registered by hand on the application server and probably run no HyperDirector service, so calling them from a group would only produce a failure on every run. Group members that are external are therefore skipped, with a line saying so. An external server named by its own address is still contacted, because then the operator asks for it explicitly.

Exclusion is what makes @all practical. The usual wish is everything except the application server, and without a way to say so the operator is back to typing addresses. Exclusions are applied after all inclusions, so -@Application,@all and @all,-@Application mean the same. An excluded address that matches nothing is an error: a typo there would otherwise run the command on precisely the server the operator tries to protect. An excluded group that does not overlap is harmless and stays silent.

Take a farm where app1 holds Application, str1 and str2 hold Stream, and the names are also their addresses. With the present lines, rc @Stream followed by a command makes one rcCommand call with the host text @Stream and reaches nobody. With the new lines the expression resolves to str1 and str2, each gets its own call, each reply is printed under a heading, and the run ends with "Completed on 2 of 2 servers". By contrast, rc str1 contains neither marker and makes the single call it makes today.

Now let app1 also hold Stream, and take @all,-@Application. The role map yields app1 twice, which collapses to one entry, then the exclusion removes it, leaving str1 and str2. If the expression is @all,-str3, no entry has that address, so the run stops with "Excluded server is not among the targets: str3" and status 1. An expression that selects nothing, such as a lone comma, stops in the same way with its own message.

For the run itself, a StatusRuntimeException from one server is written to stderr, its label is remembered, and the loop goes on. At the end the failed servers are named together and the process exits with status 1, so a script can rely on the status. For ctrl this differs from the single address case, where the exception is not caught and leaves main; I keep that case as it is and describe the difference in its comment. The servers are contacted one after another, since interleaved output would be hard to read and a rolling restart is usually what one wants.

Each RPC method on the client overwrites its channel field with a new channel. With one call per process that hardly matters, but a loop would drop one open channel per server. I call shutdown on the channel after each server, without waiting, because the blocking call has already returned or failed by then. The public shutdown method waits and declares InterruptedException, and rc is public, so using it would either widen the signature of rc or need handling that serves no purpose here.

The targets command exists because a group expression acts on machines the operator has not typed. It runs the same resolution and prints the labels, so what it lists is what rc and ctrl contact as long as the configuration does not change in between. The usage text has to explain the expression for all three commands, and I list the groups from Role.values so that the help follows the enum. The instance RPC methods stay as they are, which matters because RemoteServer and DevicesToolbox create their own clients and shut them down themselves.

Tests should pin down the resolution first: a host with two roles appears once, external members are left out of groups but kept when named, exclusions work in any position, and unknown groups and unmatched exclusions exit with status 1 before any call. For the run, a failure on the first of two servers must still lead to a call to the second, and to status 1 at the end. A last case should confirm that a plain address still leads to exactly one call, without headings or a summary.

@@ -7,7 +7,10 @@
  * channel, stores it in the shared channel field and makes one blocking call, so gRPC failures
  * surface as StatusRuntimeException. printRoles renders the role-to-host map from ServerRole, and
  * waitfor redraws it in place with a static animation counter and cursor-up escapes until the farm
- * is complete.
+ * is complete. rc and ctrl accept either one server address, which is contacted directly, or a
+ * target expression of addresses and "@" role groups, which is resolved against the role
+ * configuration and worked through one server at a time. targets only lists what such an
+ * expression selects.
  */
 package com.calretro.pacs.serverrole.rpc;
 
@@ -69,11 +72,13 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Client for the management of server farms.
@@ -589,6 +594,13 @@
     private static final String prgCol = TerminalColor.ColorMagenta.getANSICode();
     private static final String errCol = TerminalColor.ColorRed.getANSICode();
 
+    // Target expressions of rc, ctrl and targets, for example "@all,-@Application"
+    private static final String targetSeparator = ",";
+    private static final String groupPrefix = "@";
+    private static final String excludePrefix = "-";
+    // Name of the group that covers every role; the other group names are the Role constants.
+    private static final String groupAll = "all";
+
     /**
      * Prints usage for the given command, or for every command when cmd is null, and never
      * returns. A non-blank errorMsg goes to stderr and ends the process with status 1; otherwise
@@ -647,6 +659,28 @@
             System.out.println("    " + prgCol + progName + optCol + " ctrl " + resCol + " <target server address> <component> <command> [optional parameters]");
             System.out.println("                      : runs an component ctrl command on the remote server");
             System.out.println("                        <command> can be one of: " + optCol + rcCommandsAvailable.toString() + resCol );
+        }
+
+        if (cmd == null || cmd.equals("targets")) {
+            System.out.println("    " + prgCol + progName + optCol + " targets " + resCol + "<target server address>");
+            System.out.println("                      : lists the servers an rc or ctrl command would contact, without contacting them");
+        }
+        // The target syntax is shared by three commands, so the full listing explains it only
+        // once, after the last of them.
+        if (cmd == null || cmd.equals("rc") || cmd.equals("ctrl") || cmd.equals("targets")) {
+            StringBuilder groupsAvailable = new StringBuilder(groupPrefix + groupAll);
+            for (Role role : Role.values()) {
+                groupsAvailable
+                        .append(" ")
+                        .append(groupPrefix)
+                        .append(role.name());
+            }
+            System.out.println();
+            System.out.println("    <target server address> can also be a comma separated list of addresses and server groups.");
+            System.out.println("                        Groups: " + optCol + groupsAvailable.toString() + resCol);
+            System.out.println("                        A leading " + optCol + excludePrefix + resCol + " leaves out an address or a group, for example: "
+                    + optCol + groupPrefix + groupAll + targetSeparator + excludePrefix + groupPrefix + Role.Application.name() + resCol);
+            System.out.println("                        External servers in a group are skipped.");
         }
 
         // A whitespace-only message counts as no error, so the process exits with 0.
@@ -791,9 +825,142 @@
     } 
 
     /**
-     * Expects "rc <address> <COMMAND> [params...]". Too few arguments end in printUsageExit, which
+     * Tells a target expression from a plain server address. Neither "@" nor "," can occur in a
+     * host name or an IP address, so a plain address is never taken for an expression.
+     */
+    private static boolean isTargetExpression(String target){
+        return target.contains(groupPrefix) || target.contains(targetSeparator);
+    }
+
+    /**
+     * Returns the configured servers of one group such as "@all" or "@Stream", in the order of the
+     * Role constants. The name is matched without regard to case, and an unknown name ends in
+     * printUsageExit. A server with several roles is returned once per role under "@all".
+     */
+    private static List<HostConfig> getGroupHosts(String cmd, String group){
+        String name = group.substring(groupPrefix.length());
+        boolean isAll = groupAll.equalsIgnoreCase(name);
+        boolean isKnown = isAll;
+        Map<Role, List<HostConfig>> hosts = ServerRole.getHostsByRole();
+        List<HostConfig> members = new LinkedList<>();
+        for (Role role : Role.values()) {
+            if (!isAll && !role.name().equalsIgnoreCase(name)) {
+                continue;
+            }
+            isKnown = true;
+            if (hosts.containsKey(role)) {
+                members.addAll(hosts.get(role));
+            }
+        }
+        if (!isKnown) {
+            printUsageExit(cmd, "Unknown server group: " + group);
+        }
+        return members;
+    }
+
+    /**
+     * Resolves a target expression to a map from connection address to display label. Keying by
+     * address makes sure that a server with several roles is contacted only once. Exclusions are
+     * applied after all inclusions, so their position in the list does not matter. External
+     * servers are skipped when they come from a group, but kept when named by address. An empty
+     * selection ends in printUsageExit, so the returned map is never empty.
+     */
+    private static Map<String, String> resolveTargets(String cmd, String target){
+        Map<String, String> targets = new LinkedHashMap<>();
+        Map<String, String> external = new LinkedHashMap<>();
+        List<String> excludedAddrs = new LinkedList<>();
+        List<String> excludedGroups = new LinkedList<>();
+        for (String chunk : target.split(targetSeparator)) {
+            String entry = chunk.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(excludePrefix)) {
+                String excluded = entry.substring(excludePrefix.length());
+                if (excluded.startsWith(groupPrefix)) {
+                    excludedGroups.add(excluded);
+                } else {
+                    excludedAddrs.add(excluded);
+                }
+            } else if (entry.startsWith(groupPrefix)) {
+                List<HostConfig> members = getGroupHosts(cmd, entry);
+                if (members.isEmpty()) {
+                    System.out.println("  ... no server configured in group " + entry);
+                }
+                for (HostConfig hc : members) {
+                    String addr = hc.getConnectionAddress();
+                    String label = hc.getId() + "[" + addr + "]";
+                    if (hc.isExternal()) {
+                        external.putIfAbsent(addr, label);
+                    } else {
+                        targets.putIfAbsent(addr, label);
+                    }
+                }
+            } else {
+                targets.putIfAbsent(entry, entry);
+            }
+        }
+        // An external server that is also named by its address is contacted, not skipped.
+        external.keySet().removeAll(targets.keySet());
+
+        // A mistyped exclusion would run the command on the very server it should spare, so it is
+        // refused before anything is contacted.
+        for (String addr : excludedAddrs) {
+            if (!targets.containsKey(addr) && !external.containsKey(addr)) {
+                printUsageExit(cmd, "Excluded server is not among the targets: " + addr);
+            }
+        }
+        for (String group : excludedGroups) {
+            for (HostConfig hc : getGroupHosts(cmd, group)) {
+                excludedAddrs.add(hc.getConnectionAddress());
+            }
+        }
+        targets.keySet().removeAll(excludedAddrs);
+        external.keySet().removeAll(excludedAddrs);
+
+        for (String label : external.values()) {
+            System.out.println("  ... skipping external server " + label);
+        }
+        if (targets.isEmpty()) {
+            printUsageExit(cmd, "No server to contact for target: " + target);
+        }
+        return targets;
+    }
+
+    /**
+     * Makes one call per resolved target, in map order, and prints each reply under a heading with
+     * the server's label. A StatusRuntimeException is reported and the next server is contacted;
+     * if any call failed, the process exits with status 1 after the last one.
+     */
+    private static void runOnTargets(HyperDirectorClient client, Map<String, String> targets,
+                                     Function<String, RcReply> call){
+        List<String> failed = new LinkedList<>();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String label = target.getValue();
+            System.out.println("==> " + label);
+            try {
+                RcReply reply = call.apply(target.getKey());
+                System.out.println(reply.getOutput());
+            } catch (StatusRuntimeException sre) {
+                System.err.println("Error occured while processing call on " + label + ": " + sre.getLocalizedMessage());
+                failed.add(label);
+            }
+            // The next call replaces the channel field, so this server's channel is released here;
+            // its only call is already over and there is nothing to wait for.
+            client.channel.shutdown();
+        }
+        System.out.println("Completed on " + (targets.size() - failed.size()) + " of " + targets.size() + " servers");
+        if (!failed.isEmpty()) {
+            System.err.println("Failed on: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Expects "rc <target> <COMMAND> [params...]". Too few arguments end in printUsageExit, which
      * exits, so the fall-through between cases never continues. For example, "rc host1 <COMMAND> a
-     * b" sends params "a b".
+     * b" sends params "a b". A target expression such as "@Stream" runs the command on every
+     * selected server through runOnTargets.
      */
     public static void rc(HyperDirectorClient client, String[] args){
         switch (args.length) {
@@ -811,6 +978,11 @@
         RcCommand rcCommand = RcCommand.valueOf(args[2]);
         // With no extra arguments, copyOfRange(args, 3, 3) is empty and params is "".
         String params = String.join(" ",Arrays.copyOfRange(args,3, args.length));
+        if (isTargetExpression(serverAddr)) {
+            runOnTargets(client, resolveTargets(args[0], serverAddr),
+                    addr -> client.rcCommand(addr, ServerRole.SERVERROLE_SERVICE_PORT, rcCommand, params, true));
+            return;
+        }
         RcReply reply = null;
         try {
             // Colored output is always requested from the remote side for this command.
@@ -826,7 +998,9 @@
 
     /**
      * Like rc, but the component name sits at args[2], the command at args[3] and parameters start
-     * at args[4]. A StatusRuntimeException is not caught here and propagates out of main.
+     * at args[4]. For a single address a StatusRuntimeException is not caught here and propagates
+     * out of main; for a target expression runOnTargets reports it and goes on with the next
+     * server.
      */
     private static void ctrl(HyperDirectorClient client, String[] args){
         switch (args.length) {
@@ -844,8 +1018,26 @@
 
         RcCommand rcCommand = RcCommand.valueOf(args[3]);
         String params = String.join(" ",Arrays.copyOfRange(args,4, args.length));
+        if (isTargetExpression(serverAddr)) {
+            runOnTargets(client, resolveTargets(args[0], serverAddr),
+                    addr -> client.componentCtrl(addr, ServerRole.SERVERROLE_SERVICE_PORT, component, rcCommand, params));
+            return;
+        }
         RcReply reply = client.componentCtrl( serverAddr, ServerRole.SERVERROLE_SERVICE_PORT, component, rcCommand, params);
         System.out.println(reply.getOutput());
+    }
+
+    /**
+     * Expects "targets <target>" and prints one label per selected server, resolved in the same
+     * way as for rc and ctrl, without making any remote call. A plain address is listed as it is.
+     */
+    private static void targets(String[] args){
+        if (args.length < 2) {
+            printUsageExit(args[0], "Missing required parameter: <target server address>");
+        }
+        for (String label : resolveTargets(args[0], args[1]).values()) {
+            System.out.println(label);
+        }
     }
 
     /**
@@ -962,6 +1154,9 @@
             case "ctrl":
                 ctrl(client, args);
                 break;
+            case "targets":
+                targets(args);
+                break;
             case "waitfor":
                 waitfor();
                 break;
